The row layout of TOrderListAdapter is fixed at construction. An adapter built with only a context and a list has no layout to inflate, even if showType is set afterwards. If showType changes on an existing adapter, rows keep the old layout, and MY rows can inherit the gray text and icons of recycled MAIN rows.

Rows should always match the current showType, and an adapter without one should show MY rows. A layout assigned through mResId must still win, and the constructor that takes a ShowType must give the same rows as today.

The adapter keeps two public properties that describe the same decision. showType says which kind of row is wanted, and mResId holds the layout inflated for each new row. They are only brought into agreement once, in the constructor that takes a ShowType, where mResId is computed from the argument. After that they are independent, although showType is a var that anyone can assign. That one-time computation is the cause of the problem.

The worst case is the constructor that takes only a context and a list. It leaves showType at null and mResId at 0. Zero is not a layout resource, so inflating the first row throws Resources.NotFoundException. Assigning showType = ShowType.MAIN before the adapter is attached does not help, because nothing recomputes mResId, which still reads 0.

The second case is an adapter that is built with ShowType.MAIN and later switched to MY. Here mResId stays at R.layout.item_main_order, while the check in getView stops calling updateState. New rows therefore get the MAIN layout without the MAIN coloring, and neither kind of row is right.

Correcting mResId alone would not be enough, because rows are recycled. As things stand, the adapter gives the list view no way to tell a MAIN row from a MY row, so after a switch the list can hand an old MAIN row back for reuse. MY rows rely on the default colors and icons of their layout, so a recycled MAIN row that updateState has turned gray would stay gray under a different order.

For the layout, I want mResId to be derived when it is read instead of copied when the adapter is built. Its getter returns the stored value if that is not 0, and otherwise the layout for the current type. The other obvious way is a setter on showType that writes mResId. I reject it because it would overwrite a layout that a caller has assigned on purpose, for instance one that sets mResId first and showType second. With the getter, an assigned layout wins in either order, as it does today, and the constructor no longer has to set mResId.

A null showType needs a defined meaning. Today null already skips updateState, which is how MY behaves, so I treat null as MY everywhere through one private property, rowType. The layout choice, the updateState check and the recycling all read that property, so they cannot disagree. The public showType stays nullable and still returns null if nobody has set it.

For recycling, I use the mechanism that BaseAdapter offers, namely getItemViewType and getViewTypeCount. The list view then keeps separate pools of old rows and only offers a row back for the same type. I also considered remembering the layout in the ViewHolder and inflating again on a mismatch. That works, but the list would keep offering stale rows that have to be rejected each time. The count must be the number of all ShowType values, which is 2, and not 1 for the current type, because a list view reads it once in setAdapter and a later switch would then return an index outside its pools.

Two examples show the difference. For an adapter made from a context and a list, with showType then set to MAIN, mResId reads 0 under the present code and R.layout.item_main_order afterwards. For an adapter built with MAIN and switched to MY, mResId reads R.layout.item_main_order today and R.layout.item_my_order afterwards, while getItemViewType goes from 0 to 1. TMainActivity passes ShowType.MAIN to the constructor, so it still gets item_main_order.

Some effects are visible to callers. Reading mResId on an adapter without a type now gives the MY layout instead of 0, and assigning 0 means that the layout follows showType again. Assigning showType does not redraw anything by itself, so a caller that switches the type on a displayed list has to call notifyDataSetChanged, and I state that in the property's comment. Replacing mResId with another custom layout while rows are on screen does not separate the old rows from the new ones, since the view type depends only on showType. I leave that as it is.

A test should pin down mResId for both constructors, with showType null, MAIN and MY, and again after a switch in each direction. It should check that an assigned mResId survives a later change of showType. It should also check that getViewTypeCount is 2 before and after a switch and that getItemViewType differs between the two types. A useful check on a real list is to show a finished order as a gray MAIN row, switch to MY, call notifyDataSetChanged and confirm that the row has the default colors of the MY layout.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of orders for a list view, choosing the row layout by ShowType. Each row's views
- * are looked up once by a ViewHolder that is stored in the view's tag, so recycled rows reuse it.
+ * Adapts a list of orders for a list view, choosing the row layout by ShowType unless a caller
+ * assigns mResId. Each ShowType is a view type of its own, so a row is recycled only for the type
+ * it was made for. Each row's views are looked up once by a ViewHolder that is stored in the
+ * view's tag, so recycled rows reuse it.
  * getView always fills a row with updateView, and for MAIN rows also calls updateState, which
  * grays out finished orders and swaps the icons. TShowDeliveryOrderItem rows get a fixed type
  * label and a delivery-state text, and order times are reformatted by getFriendlyTime.
@@ -34,11 +36,23 @@
      * Backs getCount and getItem; the constructor stores the caller's list itself, not a copy.
      */
     var orders: ArrayList<TOrdersItem> = ArrayList()
+    /**
+     * Kind of row to show; null is treated as MY. After changing it on a displayed list, call
+     * notifyDataSetChanged to redraw the rows.
+     */
     var showType: ShowType? = null
     /**
-     * Layout inflated for each new row; only the secondary constructor sets it.
+     * Layout inflated for each new row. It follows showType until a caller assigns a layout, which
+     * then takes precedence; assigning 0 makes it follow showType again.
      */
     var mResId: Int = 0
+        get() = if (field != 0) field else getLayoutResId(this.rowType)
+
+    /**
+     * The type that rows are really built for, with a missing showType resolved to MY.
+     */
+    private val rowType: ShowType
+        get() = this.showType ?: ShowType.MY
 
     enum class ShowType {
         MAIN,
@@ -54,8 +68,6 @@
 
     constructor(context: Context, showType: ShowType, dataList: ArrayList<TOrdersItem>) : this(context, dataList) {
         this.showType = showType
-        // MAIN selects item_main_order, and MY selects item_my_order.
-        this.mResId = if (showType == ShowType.MAIN) R.layout.item_main_order else R.layout.item_my_order
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,8 +81,9 @@
 
         holder = getHolder(convertView!!)
         holder.updateView(position)
-        // MY rows keep the layout's default colors and icons.
-        if (this.showType === ShowType.MAIN) {
+        // MY rows keep the layout's default colors and icons. getItemViewType makes sure that no
+        // row changed by updateState is recycled as a MY row.
+        if (this.rowType === ShowType.MAIN) {
             holder.updateState(position)
         }
 
@@ -191,6 +204,22 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // A list view reads this only once, in setAdapter, so it counts every ShowType and not
+        // just the current one.
+        return ShowType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share the current type; after a switch, rows of the old type are not reused.
+        return this.rowType.ordinal
+    }
+
+    private fun getLayoutResId(type: ShowType): Int {
+        // MAIN selects item_main_order, and MY selects item_my_order.
+        return if (type == ShowType.MAIN) R.layout.item_main_order else R.layout.item_my_order
+    }
+
     override fun getCount(): Int {
         return this.orders.size
     }
